The network checker can say whether the active network is connected, whether it is available and what type it is, but not whether its traffic is metered. Type alone is a poor guide, because a Wi-Fi link can be a phone hotspot with a data limit. Callers deciding whether to start a large transfer should be able to ask that question, and get false when no network is active.

The header describes three checks that go through ConnectivityManager: connected, available and type. Each one reads the active NetworkInfo and reduces it to a Boolean or a NetworkConnType. None of those answers covers cost. A caller that wants to hold back a large download has to guess from the type, and that guess is wrong for a Wi-Fi hotspot backed by a mobile plan. ConnectivityManager already exposes the answer as isActiveNetworkMetered, so the class only needs to pass it on.

I add isMetered(context) next to isAvailable as an ordinary public method, not an override. NetworkChecker lives in the netstate package, and adding a member there would probably affect other implementers, so I leave the contract alone. The cost is that a caller needs a reference typed as NetworkStateChecker to use the new check. I also considered deriving the result from the network type, but that would repeat the same bad guess inside this class, whereas the system knows how the particular network is configured.

The case that needs care is having no active network. The platform can report true from isActiveNetworkMetered there, as a cautious default, and a caller would then read "metered" for a device that is simply offline. isAvailable already returns false when activeNetworkInfo is null, so I test for null first and return false as well. The consequence is that false does not mean "free to use" by itself, and the KDoc says that callers should combine it with isConnected. A missing connectivity service still ends in a NullPointerException from Objects.requireNonNull, because answering false there would hide a broken setup.

Take a device whose active network is a Wi-Fi hotspot that the system treats as metered, with isAvailable true on its NetworkInfo. Today isAvailable returns true and nothing tells the caller about the data limit. With the new method, activeNetworkInfo is non-null and isActiveNetworkMetered is true, so isMetered returns true. In airplane mode with no active network, activeNetworkInfo is null, so isAvailable gives false through the elvis operator, and isMetered gives false without consulting the metered flag at all.

The method reads the manager twice, so the network can change between the null check and the metered query. The result is a snapshot in any case, and I see no reason to guard against that. The header comment has to mention the new check, since its list would otherwise be incomplete. Tests with a mocked ConnectivityManager should pin down three cases: an active network with the flag true gives true, an active network with the flag false gives false, and a null activeNetworkInfo gives false even when the flag is true. The last case matters most, because a plain pass-through to the platform would fail it.

@@ -3,7 +3,9 @@
  * NetworkChecker contract. Wi-Fi and mobile checks are left to NetworkChecker's own
  * implementations. The connected, available and type checks each fetch the ConnectivityManager
  * from the application context, read its active NetworkInfo and turn that into a Boolean or a
- * NetworkConnType. No state is kept between calls, so every call queries the system afresh and the
+ * NetworkConnType. The metered check, which is an addition to the NetworkChecker contract, uses
+ * the same service to tell whether traffic on the active network may cost money or count against
+ * a data limit. No state is kept between calls, so every call queries the system afresh and the
  * methods can be called in any order.
  */
 package com.vector.compat.network
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Reports whether the system treats the active network as metered, for example a mobile
+     * connection or a Wi-Fi hotspot with a data limit. It returns false when there is no active
+     * network, so combine it with isConnected before starting a large transfer. Like isConnected,
+     * it throws when the connectivity service cannot be obtained.
+     */
+    fun isMetered(context: Context): Boolean {
+        val systemService = Objects.requireNonNull(
+            context.applicationContext.getSystemService("connectivity"),
+            "null cannot be cast to non-null type android.net.ConnectivityManager"
+        )
+        val connectivityManager = systemService as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // The null check comes first because isActiveNetworkMetered can be true on a device with
+        // no active network, where the system picks the cautious answer.
+        return activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
      * Maps the active network's legacy integer type to a NetworkConnType. NONE covers both having
      * no active network and having a type outside the three handled ones.
      */
